On tablets and other large screens the export format dialog stretches with the screen, so a short message, a checkbox and two buttons sit in a very wide window. Limit its width to a sensible size there, while ordinary phones keep today's proportions.

The dialog's width is purely proportional: screenWidth * 6 / 7 in portrait and screenWidth * 5 / 7 otherwise, with height -2. Nothing bounds the result, so it grows with the screen however little the dialog holds. A fraction suits a phone, but on a tablet it stretches the same small content across most of the display.

I keep both fractions and put an upper bound on what they yield. Lowering the fractions would also shrink the dialog on phones, where they work well. The bound has to be in dp, because a pixel limit would mean a different physical size on each density. I settle on 640 dp, converted with the density from the display metrics. Both setLayout calls need it, since a large tablet exceeds it in portrait too, so one small private method serves both and the two orientations cannot drift apart.

On a 2560 px wide landscape screen at density 2, the present code gives 2560*5/7 = 1828 px; with the limit it becomes 1280 px. The same tablet held upright, 1600 px wide, goes from 1371 px to 1280 px. A phone of 1080 px at density 2.625 still gets 925 px in portrait, and at 2340 px in landscape it still gets 1671 px, because the limit there is 1680 px. Only slightly longer phones lose a little: 2400 px at that density goes from 1714 px to 1680 px, which I accept.

The early return in portrait when the Dialog or its Window is null stays, and so does the wrapped height. The comments that quote 925 px and 1671 px as final widths need to say that these are values before the limit, and the header summary should mention it as well. A test should pin one width below the limit that passes through unchanged and one above it that is cut, in each orientation, with the density set explicitly. ListThemesFragmentActivity creates the dialog with the no-argument constructor, and that is unaffected.

@@ -5,7 +5,7 @@
  * ConfirmSaveClickListener bound to this fragment, told apart only by 0 and 1. A lazily created
  * ConfigViewModel feeds its liveData to a DialogObserver, and a coroutine is launched for
  * dictionaryId when d() on that data returns null. The window width is set as a fraction of the
- * screen width that depends on orientation.
+ * screen width that depends on orientation, up to a fixed limit in dp.
  */
 package app.settings2;
 
@@ -159,10 +159,10 @@
                         Window window = dialog.getWindow();
                         if (window != null) {
                             // Orientation 1 is ORIENTATION_PORTRAIT: a 1080 px wide screen gives
-                            // 1080*6/7 = 925 px, with height -2 (WRAP_CONTENT). If the Dialog or
-                            // its Window is null the method returns here without trying the other
-                            // width.
-                            window.setLayout(screenWidth * 6 / 7, -2);
+                            // 1080*6/7 = 925 px before the limit, with height -2 (WRAP_CONTENT).
+                            // If the Dialog or its Window is null the method returns here without
+                            // trying the other width.
+                            window.setLayout(this.limitWidth(screenWidth * 6 / 7), -2);
                             return;
                         }
                     }
@@ -173,14 +173,27 @@
         }
 
         // Reached when the orientation is not portrait or when Context, Resources or Configuration
-        // is null; for example 2340 px gives 2340*5/7 = 1671 px.
+        // is null; for example 2340 px gives 2340*5/7 = 1671 px before the limit.
         Dialog dialog = this.D0;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(screenWidth * 5 / 7, -2);
+                window.setLayout(this.limitWidth(screenWidth * 5 / 7), -2);
             }
         }
 
     }
+
+    /**
+     * Largest width of the dialog window in dp, so that it does not stretch across a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 640;
+
+    /**
+     * Returns width, in pixels, or MAX_WIDTH_DP converted to pixels when that is smaller.
+     */
+    private int limitWidth(int width) {
+        float density = this.r().getDisplayMetrics().density;
+        return Math.min(width, Math.round(MAX_WIDTH_DP * density));
+    }
 }
